The Kanzelhöhe check expects the kanz_cdelt table to hold exactly one row after the pointing-tool job runs. The table is only emptied in the finally block, after the checks. Any row already there, for example from a normal run of the job outside this test, makes the test fail even when the job works. The table should be empty when this run starts.

The test runs the job once and then reads kanz_cdelt with a plain select. It has no where clause and no ordering. It expects the first row to carry k1's URL, the 2k_Khalp_ .fts name and a scale of 1.01, and it expects no second row. The only statement that empties the table sits in the finally block, so it runs after the assertions. Its own comment says why the table must hold exactly one row, but that only holds if the table was empty before the job started. Nothing in the test ensures that.

Take a table that already holds one row left by an earlier run of the job on a real Kanzelhöhe image. Under the present lines the job adds k1's row, so the select returns two rows. If the old row comes first, the endsWith(k1) check fails. If k1's row comes first, the final check that there is no further row fails. Either way the test fails with no fault in the job. With the table cleared just before runJob, the same setup gives one row: k1's URL, "2k_Khalp_" + day + "_101500.fts" and 1.01. The check that k2's unequal scales store no row then means what it says, because nothing else can be in the table.

I clear the table with the connection c that is already open in the try, using the same createStatement().executeUpdate call the finally block uses, so the style stays the same. The clearing goes right before runJob, after all the LocalWeb and SUVI setup. That way it sits next to the thing it prepares for. I considered filtering the select to URLs under kanzDir instead. That would hide a real fault, though: a job that wrote rows for the wrong folder would slip through, and that loosens the check. A count taken before the run and compared afterwards would also be weaker than the exact-row check. Clearing first keeps every assertion as strict as it is.

The finally block still has to delete, so the row this run stores does not leak into the next run or into anything else that reads the table. Its comment now gives the check above as the reason for the cleanup. That is no longer the main reason, so I reword it to say the table is emptied again to leave nothing from this run behind. Deleting the whole table before the run has the same reach as the existing cleanup, which already clears every row, so this adds no new risk to the test database beyond what the test already accepts.

Nothing else changes. The file inputs, the job run, the returned output used as a failure message, and every assertion keep their current values and order. The new statement runs inside the same try, so if it throws, the finally block still removes the folders and clears the table.

@@ -109,6 +109,10 @@
 			web.put("nispdata.nso.edu", nsoDir + "index.html", "<a href=\"" + day + "101000Ch.jpg\">\n<a href=\"" + day + "100500Th.jpg\">\n");
 			web.put("nispdata.nso.edu", nsoDir + day + "100500Th.jpg", "nso th");
 
+			// kanz_cdelt may still hold rows from an earlier run of the job outside this test. The
+			// check below needs exactly the rows this run stores, so the table starts empty.
+			c.createStatement().executeUpdate("delete from kanz_cdelt");
+
 			// stdout and stderr come back together and serve as the failure message of the first
 			// and fourth assertions below.
 			String out = web.runJob(DownloadHAlphaPointingTool.class.getName());
@@ -137,8 +141,8 @@
 		{
 			try (Connection c = Jobs.db())
 			{
-				// The whole table is cleared, not just one row, because the check above needs it
-				// to hold exactly one row after the job runs.
+				// The whole table was emptied before the job ran, so clearing it again removes
+				// just what this run stored and leaves nothing behind for the next run.
 				c.createStatement().executeUpdate("delete from kanz_cdelt");
 			}
 			TableFiles.removeMade(madeTool, TOOLDIR);
